When one of the mod checks for the run inside the pocket fails, the result says too little. Fireflies, rain ripples and wind-blown particles stand or fall together, so a zero in one looks the same as a zero in another. The AmbientSounds biome is never looked at if the Dynamic Surroundings ambience is missing. If an expected marker is absent from the log, the test dies with an index exception instead of a failed check. Each effect should pass or fail on its own, with a message saying what was missing, and nothing checked today should be lost.

The tests all read one captured log, `out`, and each check is a search in that text. The searches themselves are sensible. What is weak is how they are grouped and what they say on failure. Three particle counts share a single assertion, two different mods share another test, and the places where the text is cut assume that the marker is always there.

The particle check is the clearest case. It evaluates `seen.find()` and three comparisons with "0" in one boolean and passes `out` as the message. Take a last report of `fireflies 0, rain ripples 12, particles blown by the wind 7`. Today the one test fails and prints the whole log, and the reader has to find the report and work out which number sank it. With a test per effect, the firefly test alone fails, its message opens with `no fireflies in the last report:` followed by the matched counts, and the ripple and wind tests pass.

The same boolean also hides a different fault. If the wording of the report changes so that the pattern no longer matches, `find()` returns false and the failure looks exactly like a zero count. Those two need different responses: one means the scenery is empty, the other that the test no longer understands the text. I want `find()` asserted separately, with its own message, before any group is read. That order also keeps `group` from being called on a matcher that found nothing, which is what the short-circuit `&&` does now.

Then there are the missing markers. `out.indexOf("> tick 60")` gives -1 when the text is absent, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The `lastIndexOf` for the report has the same flaw, and the comment above it admits as much. The test does go red, but with an exception about an index and without the log that would explain it. Checking the position first turns that into an ordinary assertion failure that says the first tick or the report is missing and then prints the log.

The biome test mixes two mods. Its first assertion looks for the `dsurround:ambient.minecraft.plains` sound, its second for the line where AmbientSounds names the dimension and biome. If the first fails, the second never runs, so one cannot tell whether both mods lost the outside biome or only one did. That distinction matters for finding the cause, so I give AmbientSounds a test of its own and leave the existing name on the Dynamic Surroundings sound.

I considered `assertAll`, which would run every check and collect the failures inside the existing methods. It would cure the masking, but the results would still appear under one test name, and the position checks would still have to be written in two places for the sounds. Separate tests over two small helpers are plainer: one helper looks for text from the first inside tick onward, the other reads a count from the last report. The waterfall test can use the first helper as well, since it cuts the log at the same marker.

For the counts I prefer named groups to numbers. A call that passes 2 for ripples is easy to get wrong and hard to read, while a group called `ripples` can serve both as the lookup and as the word in the message. The pattern keeps the same literal wording around the digits, so it accepts the same reports as before. Parsing the digits and requiring more than zero gives the same answer as comparing with "0" for plainly printed numbers: 0 fails, 1 and 12 pass.

Some things should deliberately stay as they are. The sounds must still be found after the first `> tick 60`, because a sound heard earlier would say nothing about the pocket. The counts must still come from the last report printed. I could also demand that the report follow the later night ticks, but that rests on when the program prints it, which would have to be checked first, so I leave it out. The messages still include log text, built only on failure through a supplier.

All the tests share the one run held in the static `out`, so splitting them should add next to nothing to the running time. The summary at the top of the file should also mention the biome that AmbientSounds reads, which it leaves out today, and say that each thing has its own test. No searched text is dropped: the two sounds, the biome line and the three counts are all still required.

@@ -2,8 +2,8 @@
  * Boots once with Dynamic Surroundings and AmbientSounds named in start.mods. Near the Planarium
  * at 8 64 8 it builds a column of flowing water at 12 64 to 66 8 and a 3 by 2 pond at y 63, then
  * enters in rain. Afterwards it sets clear weather and time 18000 for 40 more ticks. The tests
- * check the log for the plains ambience, a waterfall loop, and nonzero firefly, ripple and wind
- * particle counts.
+ * check the log for the plains ambience, the biome AmbientSounds reads, a waterfall loop, and
+ * nonzero firefly, ripple and wind particle counts, each in a test of its own.
  */
 package standin;
 
@@ -28,6 +28,9 @@
     @TempDir
     static Path run;
     static String out;
+    /** The counts in a Dynamic Surroundings report; the group names also serve in failure messages. */
+    private static final Pattern COUNTS = Pattern.compile(
+            "fireflies (?<fireflies>\\d+), rain ripples (?<ripples>\\d+), particles blown by the wind (?<wind>\\d+)");
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,25 +60,49 @@
 
     @Test
     void theOutsideBiomesAmbiencePlaysInThePocket() {
-        // From the first tick inside the pocket onward.
-        String inside = out.substring(out.indexOf("> tick 60"));
-        assertTrue(inside.contains("client sound dsurround:ambient.minecraft.plains"), inside);
-        assertTrue(inside.contains("AmbientSounds: dimension overworld, biome minecraft:plains"), inside);
+        assertInside("client sound dsurround:ambient.minecraft.plains");
     }
 
     @Test
-    void firefliesRainRipplesAndWindShowInTheScenery() {
-        // lastIndexOf takes the last report printed; if none was printed it returns -1 and
-        // substring throws.
-        Matcher seen = Pattern.compile("fireflies (\\d+), rain ripples (\\d+), particles blown by the wind (\\d+)")
-                .matcher(out.substring(out.lastIndexOf("Dynamic Surroundings: fireflies")));
-        // && stops before group is called when find fails; comparing each group with "0" rejects a
-        // zero count.
-        assertTrue(seen.find() && !seen.group(1).equals("0") && !seen.group(2).equals("0") && !seen.group(3).equals("0"), out);
+    void ambientSoundsReadsTheOutsideBiomeInThePocket() {
+        assertInside("AmbientSounds: dimension overworld, biome minecraft:plains");
+    }
+
+    @Test
+    void firefliesShowInTheScenery() {
+        assertCounted("fireflies");
+    }
+
+    @Test
+    void rainRipplesShowInTheScenery() {
+        assertCounted("ripples");
+    }
+
+    @Test
+    void particlesBlownByTheWindShowInTheScenery() {
+        assertCounted("wind");
     }
 
     @Test
     void anOutsideWaterfallLoopsInThePocket() {
-        assertTrue(out.substring(out.indexOf("> tick 60")).contains("client sound dsurround:waterfall.2 at"), out);
+        assertInside("client sound dsurround:waterfall.2 at");
+    }
+
+    /** Fails unless the log holds the text from the first tick inside the pocket onward. */
+    private static void assertInside(String expected) {
+        int start = out.indexOf("> tick 60");
+        assertTrue(start >= 0, () -> "no first tick inside the pocket in the log:\n" + out);
+        String inside = out.substring(start);
+        assertTrue(inside.contains(expected), () -> "missing inside the pocket: " + expected + "\n" + inside);
+    }
+
+    /** Fails unless the last report printed has more than zero in the named group of COUNTS. */
+    private static void assertCounted(String group) {
+        int report = out.lastIndexOf("Dynamic Surroundings: fireflies");
+        assertTrue(report >= 0, () -> "no Dynamic Surroundings report in the log:\n" + out);
+        Matcher seen = COUNTS.matcher(out.substring(report));
+        assertTrue(seen.find(), () -> "the last report does not read as expected:\n" + out.substring(report));
+        assertTrue(Integer.parseInt(seen.group(group)) > 0,
+                () -> "no " + group + " in the last report: " + seen.group() + "\n" + out);
     }
 }
